This loading task reads awkwardly and doesn't follow the formatting used elsewhere. Its only field is declared below the methods, after the constructor that sets it, and a comment apologises for that instead of fixing it. Spacing around `if`, `else`, the class brace and the for-each colons is inconsistent. The failure log reads "Receipts loading fail. Code:" with the number run straight on. The file should read top to bottom in the usual order, with uniform spacing and a grammatical failure message. What the task loads, saves and reports must stay exactly the same.

Today the class opens with `TAG`, then the constructor, which assigns `mReceiptsVersion` under a comment explaining that the field is declared further down and only set here. The declaration itself sits between `getPriority` and `run`. Anyone reading the constructor has to scroll to find out what `mReceiptsVersion` is. The comment exists only to paper over that ordering. The constructor also has stray blank lines around its single assignment.

The rest of the file mixes two brace and spacing styles. The class header ends in `AbstractTask<Void>{` with no space. `run` and `saveReceipts` use `if(...){` and `}else{`, while the `for` statements use a space before the parenthesis but none around the colon, as in `Receipt receipt:receipts`. `saveReceipts` also tests `receipts.size() == 0` where `isEmpty()` says the same thing more plainly. None of this is wrong, but it is noisy, and it makes the one class look unlike itself.

The only user-facing text in the file is the error log in the failed-response branch: `"Receipts loading fail. Code:" + response.code()`. "fail" should be "failed", and there is no space between the colon and the number. For a response with code 500 the log line currently reads "Receipts loading fail. Code:500". After the change it reads "Receipts loading failed. Code: 500". This is a visible difference in log output. Anything grepping logs for the old wording would need the new one, so the task names the message change. The tag passed to `Logger.e` stays `TAG`.

I move the declaration up under `TAG` and make it `private final int`. It is assigned exactly once in the constructor, as the old comment already said, and never written again in the lines that read it. `final` records that fact in the type instead of in a comment. I replace the now-false comment with a short note on what the field holds. I leave the name `mReceiptsVersion` alone. It is private, but renaming it would be churn unrelated to the layout.

I considered pulling the two identical cancel branches in `run` into a helper. That would be a structural refactor rather than a formatting or text change, and it risks blurring where each cancel check sits relative to the request. So I only respace those branches and keep both checks where they are: one before `getReceipts`, one after a successful response. Likewise, the file header comment and the inline comments in `saveReceipts` stay as they are. They remain true, because no behaviour changes.

Behaviour must be identical. The constructor signature `(int lastVersion, Callback<Void> callback)` is unchanged, so the sync worker that builds the task with a version and an anonymous `AbstractTask.Callback<Void>` keeps compiling and gets the same task. `getKey`, `getType` and `getPriority` are untouched. In `run`, the order of `isCanceled`, `getReceipts`, `saveReceipts` and each `sendResult` call is the same, with the same arguments. In `saveReceipts`, `receipts == null || receipts.isEmpty()` short-circuits exactly as the `size() == 0` test did, so a null body still returns before touching `daos`. Each drug still gets `setReceiptId(receiptId)` and is inserted before its receipt.

Take one example. A successful response with one receipt whose server id is "r1" and which holds two drugs produces two `insertOrReplace` calls on the receipt drug dao, each with receipt id "r1", then one on the receipts dao, then `sendResult(true, isCanceled(), null)`. That holds before and after. A null body still skips saving and still reports success.

A test around this should pin what must not move. With a failing response, the logged message is "Receipts loading failed. Code: " followed by the code, and `sendResult(false, isCanceled(), null)` is called. With a pre-cancelled task, `getReceipts` is never called and `sendResult(false, true, null)` is reported. With the receipt example above, the two drugs carry the receipt's server id and are written before the receipt row.

@@ -18,16 +18,16 @@
 
 import retrofit2.Response;
 
-public class ReceiptsLoadingTask extends AbstractTask<Void>{
+public class ReceiptsLoadingTask extends AbstractTask<Void> {
 
     public static final String TAG = ReceiptsLoadingTask.class.getName();
 
+    // The version receipts are loaded from; set once in the constructor.
+    private final int mReceiptsVersion;
+
     public ReceiptsLoadingTask(int lastVersion, Callback<Void> callback) {
         super(callback);
-
-        // The field is declared further down and is only set here.
         mReceiptsVersion = lastVersion;
-
     }
 
     @Override
@@ -45,27 +45,24 @@
         return 3;
     }
 
-    private int mReceiptsVersion;
-
     @Override
     public Void run() throws Exception {
-
-        if(isCanceled()){
+        if (isCanceled()) {
             sendResult(false, true, null);
             return null;
         }
 
         Response<List<Receipt>> response = App.getInstance().getRestServiceManager().getReceipts(mReceiptsVersion);
 
-        if(response.isSuccessful()){
-            if(isCanceled()){
+        if (response.isSuccessful()) {
+            if (isCanceled()) {
                 sendResult(false, true, null);
                 return null;
             }
             List<Receipt> receipts = response.body();
             saveReceipts(receipts);
-        }else{
-            Logger.e(TAG, "Receipts loading fail. Code:" + response.code());
+        } else {
+            Logger.e(TAG, "Receipts loading failed. Code: " + response.code());
             sendResult(false, isCanceled(), null);
             return null;
         }
@@ -74,19 +71,18 @@
         return null;
     }
 
-    private void saveReceipts(List<Receipt> receipts){
+    private void saveReceipts(List<Receipt> receipts) {
         // A null or empty body saves nothing, and run still reports success.
-        if(receipts == null || receipts.size() == 0){
+        if (receipts == null || receipts.isEmpty()) {
             return;
         }
         Daos daos = App.getInstance().getDatabaseManager().daos();
-        for (Receipt receipt:receipts){
-
+        for (Receipt receipt : receipts) {
             String receiptId = receipt.getServerId();
             ReceiptDrug[] drugs = receipt.getDrugs();
 
-            if(drugs != null){
-                for (ReceiptDrug drug:drugs){
+            if (drugs != null) {
+                for (ReceiptDrug drug : drugs) {
                     // The receipt's server id, not its local id, is the key that links each drug
                     // row to its receipt.
                     drug.setReceiptId(receiptId);
